Path bounds are only approximate for curves and wrong for most transforms. computeBounds flattens a copy of the path with a tolerance of 25 and measures the result, so the box can miss part of a curve, and a small curve can lose its height entirely. With a matrix it measures a transformed bounding box instead of the transformed path, so rotated shapes come out too large. The box should fit the drawn outline closely, with or without a matrix, for quadratic and cubic segments. computeIntBounds should follow, still truncating. Empty paths, pen padding and return values must stay as they are.

computeBounds does its measuring in two steps. It clones the path, calls flatten on the clone with the matrix and the literal 25, and then hands the flattened clone to fillBounds, which takes the minimum and maximum of every coordinate it meets. The answer can therefore only be as good as the flattened copy. Flattening is a drawing approximation, and a bounding box is a question with an exact answer, so the two do not belong together.

The first error comes from the tolerance. The points a flattener picks lie on the curve, but nothing makes one of them land on the highest or leftmost spot. Any turning point that falls between two picked points is cut off, so the box is too small. The value 25 is fixed in the call, whatever the scale of the path, so a small shape suffers most.

The second error comes from the matrix. The documentation of flatten says that when a transform is given, the path is replaced by its transformed bounding box. For computeBounds that means a box around a box. Under a pure scale or a translation this does little harm, but under a rotation or a shear the corners of the first box stick out far beyond the shape, and the result is too large. So the same method errs inward without a matrix and outward with one.

Take a path that moves to (0,0) and has one cubic with control points (0,4) and (2,4) and end point (2,0). The curve rises to y = 3 at its middle. With a flatness of 25 a curve this small probably collapses to its end point, and then fillBounds sees only (0,0) and (2,0) and reports a height of 0. With the new code the vertical values 0, 4, 4, 0 give a turning point at t = 0.5, where the curve is at 3, so the box is x 0, y 0, width 2, height 3.

For the matrix, take a closed diamond through (5,0), (10,5), (5,10) and (0,5), rotated by 45 degrees about the origin. It is 10 by 10 before the rotation. Rotating that box gives an outline about 14.14 wide and 14.14 high, which is what gets measured today. The rotated diamond itself is an upright square about 7.07 on each side, and that is what the new code returns, because it reads the four transformed points directly.

I could simply lower the 25 to something tiny. That would shrink the first error without removing it, it would cost many more points per curve, and it would leave the transformed box as it is. I could also measure the control points, which is what the cubic and quadratic cases of fillBounds do when such segments reach them. That never misses the curve, but in the example above it would report a height of 4 instead of 3. Solving for the turning points is both cheaper and exact up to float rounding.

So computeBounds asks for a path iterator with the matrix already applied, and fillBounds walks that iterator. An affine transform of a Bezier curve is the Bezier curve of its transformed control points, so measuring after the transform gives the right answer for rotation and shear too. No clone is needed any more: walking the iterator only reads the path.

For each curve and each axis, the box needs the end points plus any place strictly between them where the curve turns round. A quadratic has at most one such place, from a linear equation. A cubic has at most two, from a quadratic equation. I keep the two axes as separate ranges of minimum and maximum, so one helper per curve kind serves both x and y.

The cubic equation needs care when its leading term is zero or very small, as in the example, where it is exactly 0. The textbook formula divides by it and fails. I compute the intermediate value q by adding two terms of the same sign and take the roots as q / a and c / q. In the example a is 0, c is 4 and q is 8, so the first root is infinite and the second is 0.5. A root only counts when it is greater than 0 and less than 1, and neither an infinity nor a NaN passes that test, so no separate branches are needed for degenerate curves. The arithmetic is in double, and the result is narrowed to float only when it enters the range, which keeps small rounding noise out of the box.

Finding the turning point needs the curve's start, and the iterator only gives what follows it. fillBounds therefore remembers the current point. It also remembers where the current subpath began, because after a close the current point is that start again, and a curve drawn right after a close begins there. Without this, such a curve would be measured from the wrong place.

The handling of an empty path does not change: the four fields are set to zero, no pen padding is applied, and the method returns true. I make the filled case the other branch of the same test, so both end in the same return. The padding stays where it is and keeps its minimum width of 1. The pen width is still not scaled by the matrix; that is a separate question and I leave it alone.

computeIntBounds picks up the better values because it casts the fields of the float rectangle. The casts still cut toward zero, so a fractional edge can still fall outside the integer box. I keep that on purpose, since it is a matter of rounding policy, not of measuring. flatten keeps its behaviour and its signature. Only its description gains a remark that bounds no longer depend on it, so nobody tunes its tolerance hoping to improve a box.

Callers will notice different numbers: larger boxes for curves whose peaks were cut off, and smaller ones under rotation or shear. Code that lays something out from these bounds probably benefits, but anything that compensates for the old error would have to be checked. For a path made only of lines and measured without a matrix, the result is the same minimum and maximum over the same points as before.

A test should pin the small cubic at height 3 and the rotated diamond at about 7.07 on both sides. It should also cover a quadratic with vertical values 0, 4, 0, whose top is 2, and a cubic that turns twice on one axis. A curve placed directly after a close checks that the start point is tracked, and an empty path with a pen checks that all four fields stay zero. Finally, comparing the path's points before and after measuring confirms that the path is left untouched.

@@ -453,7 +453,7 @@
     }
 
     /**
-     * Flattens curves in the path.
+     * Flattens curves in the path. The result is an approximation; computeBounds does not depend on it.
      * @param trans Optional transform; when given, the path is replaced by its transformed bounding box.
      * @param flatness Positive number indicating the maximum distance between consecutive points.
      * @return Always true.
@@ -579,7 +579,8 @@
 
     /**
      * Returns the bounds of the path using the specified transform and rendering attributes. The RectangleF that is
-     * returned represents the bounds of the path with the pen applied to it.
+     * returned represents the bounds of the path with the pen applied to it. The bounds fit the drawn curves, not
+     * their control points, and the transform is applied to the curves before they are measured.
      * @param bounds Requires a destination RectangleF containing the calculating bounds.
      * @param matrix Optional transform applied to the path.
      * @param pen Optional pen used to draw the path.
@@ -592,7 +593,8 @@
             return false;
         }
 
-        PathIterator pathIter = getPathIterator(null);
+        // The iterator transforms the control points, which transforms the curves exactly.
+        PathIterator pathIter = getPathIterator(matrix == null ? null : matrix.getTransform());
 
         if (pathIter.isDone()) {
             // An empty path has empty bounds.
@@ -600,14 +602,9 @@
             result.value.setY(0);
             result.value.setWidth(0);
             result.value.setHeight(0);
-            return true;
-        }
-
-        // Flattening runs on a copy, so this path is not changed by measuring it.
-        BezierPath path = (BezierPath) this.deepClone();
-        if (path.flatten(matrix, 25))
-        {
-            fillBounds(path, result.value);
+        } else {
+            // Measuring only reads the iterator, so this path is not changed by it.
+            fillBounds(pathIter, result.value);
             if (pen != null)
             {
                 // Padding needs to be at least 1.0px.
@@ -629,20 +626,26 @@
 
         return true;
     }
-    private static void fillBounds(BezierPath path, RectangleF bounds) {
+
+    /**
+     * Stores the exact bounds of the remaining segments of pathIter, which must not be done yet.
+     */
+    private static void fillBounds(PathIterator pathIter, RectangleF bounds) {
         float [] seg = new float[6];
-
-        PathIterator pathIter = path.getPathIterator(null);
 
         // Seeds the min and max from the first segment, which must be a move or line; the path is
         // non-empty here.
         pathIter.currentSegment(seg);
 
-        float min_x, min_y, max_x, max_y;
-        min_x = max_x = seg[0];
-        min_y = max_y = seg[1];
-
-        int totalCoords = 0;
+        // Each range holds {min, max} for one axis.
+        float [] rangeX = { seg[0], seg[0] };
+        float [] rangeY = { seg[1], seg[1] };
+
+        // The start of the current subpath, and the point the next segment is drawn from.
+        float startX = seg[0];
+        float startY = seg[1];
+        float lastX = startX;
+        float lastY = startY;
 
         while(!pathIter.isDone())
         {
@@ -651,54 +654,42 @@
             switch(segType)
             {
                 case PathIterator.SEG_MOVETO:
+                    startX = seg[0];
+                    startY = seg[1];
+                    // falls through, a move also sets the current point
                 case PathIterator.SEG_LINETO:
-                    min_x = Math.min(min_x, seg[0]);
-                    max_x = Math.max(max_x, seg[0]);
-                    min_y = Math.min(min_y, seg[1]);
-                    max_y = Math.max(max_y, seg[1]);
-                    totalCoords++;
+                    lastX = seg[0];
+                    lastY = seg[1];
                     break;
                 case PathIterator.SEG_QUADTO:
-                    min_x = Math.min(min_x, seg[0]);
-                    max_x = Math.max(max_x, seg[0]);
-                    min_y = Math.min(min_y, seg[1]);
-                    max_y = Math.max(max_y, seg[1]);
-
-                    min_x = Math.min(min_x, seg[2]);
-                    max_x = Math.max(max_x, seg[2]);
-                    min_y = Math.min(min_y, seg[3]);
-                    max_y = Math.max(max_y, seg[3]);
-
-                    totalCoords += 2;
-                    break;
-
+                    includeQuadTurn(rangeX, lastX, seg[0], seg[2]);
+                    includeQuadTurn(rangeY, lastY, seg[1], seg[3]);
+                    lastX = seg[2];
+                    lastY = seg[3];
+                    break;
                 case PathIterator.SEG_CUBICTO:
-                    min_x = Math.min(min_x, seg[0]);
-                    max_x = Math.max(max_x, seg[0]);
-                    min_y = Math.min(min_y, seg[1]);
-                    max_y = Math.max(max_y, seg[1]);
-
-                    min_x = Math.min(min_x, seg[2]);
-                    max_x = Math.max(max_x, seg[2]);
-                    min_y = Math.min(min_y, seg[3]);
-                    max_y = Math.max(max_y, seg[3]);
-
-                    min_x = Math.min(min_x, seg[4]);
-                    max_x = Math.max(max_x, seg[4]);
-                    min_y = Math.min(min_y, seg[5]);
-                    max_y = Math.max(max_y, seg[5]);
-
-                    totalCoords += 3;
-                    break;
-            }
+                    includeCubicTurns(rangeX, lastX, seg[0], seg[2], seg[4]);
+                    includeCubicTurns(rangeY, lastY, seg[1], seg[3], seg[5]);
+                    lastX = seg[4];
+                    lastY = seg[5];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    // A curve that follows a close without a move starts here.
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+            }
+
+            includeValue(rangeX, lastX);
+            includeValue(rangeY, lastY);
 
             pathIter.next();
         }
 
-        bounds.setX(min_x);
-        bounds.setY(min_y);
-        bounds.setWidth(max_x - min_x);
-        bounds.setHeight(max_y - min_y);
+        bounds.setX(rangeX[0]);
+        bounds.setY(rangeY[0]);
+        bounds.setWidth(rangeX[1] - rangeX[0]);
+        bounds.setHeight(rangeY[1] - rangeY[0]);
     }
 
     /**
@@ -730,6 +721,51 @@
         return true;
     }
 
+    // Widens a {min, max} range so that it contains the value.
+    private static void includeValue(float [] range, double value) {
+        range[0] = Math.min(range[0], (float)value);
+        range[1] = Math.max(range[1], (float)value);
+    }
+
+    /**
+     * Widens range by the turning point of a quadratic curve along one axis, if there is one between
+     * its ends. The ends themselves are left to the caller.
+     */
+    private static void includeQuadTurn(float [] range, double p0, double p1, double p2) {
+        // A zero divisor gives an infinity or NaN, and neither passes the test below.
+        double t = (p0 - p1) / (p0 - 2 * p1 + p2);
+        if (t > 0 && t < 1) {
+            double u = 1 - t;
+            includeValue(range, u * u * p0 + 2 * u * t * p1 + t * t * p2);
+        }
+    }
+
+    /**
+     * Widens range by the turning points of a cubic curve along one axis, at most two between its
+     * ends. The ends themselves are left to the caller.
+     */
+    private static void includeCubicTurns(float [] range, double p0, double p1, double p2, double p3) {
+        // One third of the derivative is a*t*t + 2*h*t + c.
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double h = p2 - 2 * p1 + p0;
+        double c = p1 - p0;
+
+        double disc = h * h - a * c;
+        if (disc < 0) {
+            return;
+        }
+
+        // Both terms of q have the same sign, so c / q stays accurate when a is zero or tiny.
+        double root = Math.sqrt(disc);
+        double q = -(h + (h < 0 ? -root : root));
+        for (double t : new double[] { q / a, c / q }) {
+            if (t > 0 && t < 1) {
+                double u = 1 - t;
+                includeValue(range, u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3);
+            }
+        }
+    }
+
     @Override
     public java.awt.geom.PathIterator getPathIterator( AffineTransform at, double flatness)
     {
